When a banner is requested twice for the same holder in quick succession, an earlier Google load that is still waiting in the holder's queue runs anyway. It runs even if the later request hid the holder because its ad unit id was blank, or handed the holder to Facebook. That wastes an ad request and can fill a holder with a banner nobody wants any more. The newest request for a holder should win, whichever network it uses. Single requests, and requests for different holders, must behave as they do today.

The Google path does not load anything inside the call. It makes the holder visible and posts a CollapsibleBannerTask to the holder's queue, so the real work starts later on the UI thread. Nothing in this class keeps hold of that task once it is posted. A later call for the same holder therefore has no way to take it back, and the two requests end up competing for one layout. Both entry points take a holder, and AdManager passes its bannerAdLayout to either of them, so the later request may come through the other network as well.

Take one holder and two calls made before the queue gets a turn. With "id-a" and then "  ", the present code shows the holder and posts a task for "id-a"; the second call trims to length 0 and hides the holder, yet the task for "id-a" still runs against it. With "id-a" and then "id-b", two tasks are queued and both run, in that order. After the change, the first sequence leaves no task from these calls in the queue and the holder stays hidden, while the second runs only the task for "id-b".

The cause is a missing link between a holder and its waiting task, so I add exactly that: a static map from holder to the task last posted for it. Each entry point starts by removing the entry for its holder and calling removeCallbacks with the task it finds. This has to come before the id check, because a blank id is also a newer decision about the holder. Placed after the check, it would miss the case where the holder has just been hidden.

A static map that refers to views needs care. A WeakHashMap alone is not enough here, because the task receives the holder and probably keeps it in a field, so a strongly held value would keep its own key alive. I wrap the value in a WeakReference too. That is safe for the purpose, since the view's queue holds a strong reference for as long as the task is waiting, which is the only time I need to find it. Once the task has run, the map no longer keeps it or the holder in memory.

I considered having the task check for itself whether it is still wanted when it runs. That would move the rule into CollapsibleBannerTask and probably change its constructor, while the posting, and so the knowledge of what is waiting, belongs here. I also considered a tag on the holder, but a keyed tag needs a resource id and an unkeyed one could collide with a tag set elsewhere. The map keeps the whole matter private to this class and leaves both public signatures alone.

Some limits are deliberate. If the earlier task has already run, removeCallbacks finds nothing and the new request proceeds as before; a request that has already reached an ad network is not recalled. A holder that is detached from its window between the two calls may also keep its old task, because the view can then no longer reach the handler it posted to. The map is not synchronised, which suits code that touches views and so belongs on the UI thread. A null holder finds no entry, so the new step itself never dereferences it.

Tests should pin down the sequences rather than the map. With the queue paused, "id-a" followed by "id-b" on one holder should run one task, for "id-b". "id-a" followed by a blank id should run none and leave the holder gone, through either entry point. "id-a" followed by a valid Facebook id should also run no Google task. Finally, two different holders should each still run their own task, and a single call should post one task with the same arguments as today, including the trailing 0.

@@ -1,5 +1,7 @@
 /*
- * Starts banner ad loads for a holder layout through two entry points that share one guard: a null
+ * Starts banner ad loads for a holder layout. The newest request for a holder wins: each call first
+ * takes back a Google load that is still waiting in the holder's queue, even when the new ad unit
+ * id turns out to be missing. There are two entry points, and they share one guard: a null
  * or blank ad unit id hides the holder and logs instead of loading. The Google path makes the
  * holder visible and posts a CollapsibleBannerTask to the holder's queue with a trailing argument
  * of 0, so the task runs later on the UI thread rather than inside this call. The Facebook path
@@ -18,12 +20,32 @@
 import com.facebook.ads.NativeBannerAd;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BannerAdLoader2 {
+
+    // The task last posted for each holder. The values are weak as well as the keys, because a task
+    // refers to its holder. The view's queue keeps a task alive for as long as it is waiting.
+    private static final Map<LinearLayout, WeakReference<Runnable>> LAST_POSTED_TASKS = new WeakHashMap<>();
+
+    // Takes back the Google load posted earlier for this holder, if it has not run yet.
+    private static void dropWaitingTask(LinearLayout adHolderLayout) {
+        WeakReference<Runnable> taskReference = LAST_POSTED_TASKS.remove(adHolderLayout);
+        Runnable waitingTask = taskReference == null ? null : taskReference.get();
+        if (waitingTask != null) {
+            adHolderLayout.removeCallbacks(waitingTask);
+        }
+    }
 
     public static void loadGoogleBannerAd(LinearLayout adHolderLayout, Activity activity,
                                           String adUnitId, String adKey,
                                           ShimmerFrameLayout shimmerFrameLayout,
                                           boolean canShowCollapsible) {
+        // Comes before the id check: a request without an id also replaces the earlier one.
+        dropWaitingTask(adHolderLayout);
+
         // Whitespace-only ids count as missing: for example, "  " trims to length 0 and takes this
         // branch.
         if (adUnitId == null || adUnitId.trim().length() <= 0) {
@@ -34,14 +56,19 @@
 
         adHolderLayout.setVisibility(View.VISIBLE);
 
-        adHolderLayout.post(new CollapsibleBannerTask(shimmerFrameLayout, activity, adHolderLayout, adUnitId, canShowCollapsible,
-                adKey, 0));
+        Runnable bannerTask = new CollapsibleBannerTask(shimmerFrameLayout, activity, adHolderLayout, adUnitId, canShowCollapsible,
+                adKey, 0);
+        LAST_POSTED_TASKS.put(adHolderLayout, new WeakReference<>(bannerTask));
+        adHolderLayout.post(bannerTask);
     }
 
 
     public static void loadNativeBannerForFacebookAd(Activity activity, LinearLayout adHolderLayout,
                                                      ShimmerFrameLayout shimmerFrameLayout,
                                                      String startId, String adKey) {
+        // A Google load still waiting for this holder would otherwise run after this request.
+        dropWaitingTask(adHolderLayout);
+
         if (startId == null || startId.trim().length() <= 0) {
             adHolderLayout.setVisibility(View.GONE);
             ActivityUtils.log("BannerNormalAd", "loadNativeBannerForFacebookAd: no ad id found");
